A Power_Message gives its invested amount, its operation date and time, and its transaction date and time only as raw text. Code that wants to add up amounts or put two messages in time order has to convert these strings itself, and unset or malformed values are then easy to treat differently from place to place. We want one shared way to get the amount as an exact number and each date and time pair as a single moment, with unset values and unreadable text clearly told apart. The existing text accessors and already serialized messages must keep working.

Power_Message is a plain carrier of text. Its fields are declared as one list of private strings, and the setters, such as setInvestamount and setOperdate, store whatever string they receive. The header comment says as much: each accessor reads or replaces one field with no checks, and every value is null until it is set. That is a sound design for something that moves between systems, and I have no wish to alter it.

The weakness shows when somebody wants to use the values. An invested amount held as a string cannot be summed, and comparing two of them as text gives wrong answers: "900" sorts after "1000". A moment is worse off, because operdate and opertime are two separate strings, and so are transactiondate and transactiontime. Nothing in the class says that the halves belong together, so each caller has to join and parse them on its own.

The conversion therefore belongs next to the data, in one place. The obvious form is a few extra public methods on the bean itself. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods as well as the fields. One new public method would change the number, and messages serialized earlier would then be refused on reading.

Declaring a serialVersionUID at the same time does not rescue that form by itself. To keep old copies readable it would have to equal the value computed for the class as it stands today, which has to be taken from the built class and cannot be picked freely. A wrong constant would cause exactly the break I want to avoid. Pinning it may be a good step some day, but this feature should not hang on it.

A static nested class avoids the question. Member classes are not part of the computed value, so Power_Message keeps its fields, its methods and its number. There is one trap: if the nested class touched the outer private fields directly, older compilers would add hidden accessor methods to the outer class, and those do count. So TypedView goes through the public getters only, and its comment gives that reason so nobody tidies it away.

Keeping the typed values off the bean has a second benefit. Beans like this are probably also turned into JSON or similar by tools that walk the getters, though that remains to be checked. A new getter returning a date on the bean could then appear as an extra property in such output. With a separate view object the set of properties on Power_Message stays as it is.

The class comment needs mending too. It says today that the computed value is for the current fields and that changing the field list is what makes earlier copies unreadable. That is true but incomplete, and it would mislead the next person into thinking a new public method is harmless. I widen it to cover non-private methods and point to the nested class as the place for typed readings.

Next is the date format. Nothing in these fields states whether a date looks like 20160308 or 2016-03-08, and fixing one inside the class would be a guess presented as a fact. So the caller passes a date pattern and a time pattern when building the view. The view joins them with a space and creates its SimpleDateFormat in the constructor, which means that an invalid pattern fails right there and not at the first reading.

For the amount I choose BigDecimal over double, since money should not pick up binary rounding. With investamount set to "1000.50", a caller today gets that string and must parse it; the view returns the exact number 1000.50. With "1,000.50" the present setter accepts the text silently, and it still does, but the view throws an IllegalArgumentException reading "investamount is not a number: 1,000.50". The NumberFormatException is kept as the cause.

For a moment, take operdate "20160308" and opertime "101500" with the patterns yyyyMMdd and HHmmss. Today those are two unrelated strings. The view gives one Date, 8 March 2016 at 10:15:00 in the default time zone of the running machine. The strings carry no zone of their own in this example, so the default is the only reasonable reading, and I state it in the comment so that it is not a surprise.

Parsing has to be strict, because SimpleDateFormat is lenient by default and would roll "20160230" over into March without complaint. I turn leniency off, so that date with opertime "101500" is rejected with a message naming operdate and opertime and quoting the joined text. I also parse with a ParsePosition and require it to reach the end of the text, since a plain parse ignores trailing characters and would accept a value with rubbish after the seconds.

Unset values need a different answer from bad ones. A message on which nobody has set the amount is normal here, so the view returns null for null or blank text and does not throw. A pair with only one half set also gives null. Filling in midnight for a missing time would invent information and could put a message in the wrong order, and a missing date cannot be filled in at all.

The view holds a reference to the message and reads it at each call, so a later setInvestamount is reflected at once; I prefer that to a snapshot that could go stale. It also holds one SimpleDateFormat, which is not safe across threads, so the comment says not to share a view between them. The view is cheap to build. The setters for the amount and the two dates gain short comments saying which typed reading uses the stored text, because that is where someone filling a message will look.

A test should pin the number for "1000.50", the failure for "1,000.50", the joined moment for both pairs, and the rejection of 30 February and of trailing characters. It should check null for an unset amount and for a pair with one half missing. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for Power_Message before and after this work, as that is the promise the whole shape rests on.

@@ -3,15 +3,22 @@
  * invested amount, several status and pay-status values, operation and transaction dates and
  * times, and two return codes. It implements Serializable, and with only String fields the whole
  * object serializes as it is. Each getter and setter reads or replaces one field with no checks,
- * so every value is null until it is set.
+ * so every value is null until it is set. The nested TypedView reads the invested amount as a
+ * number and each date and time pair as one moment; the text held here is not changed by it.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the serialized form depends on the value computed for the
- * current fields; changing the field list stops earlier serialized copies from being read.
+ * current fields and non-private methods; changing the field list, or adding a public method,
+ * stops earlier serialized copies from being read. Member classes do not count towards that
+ * value, which is why typed readings live in TypedView and not in methods of this class.
  */
 public class Power_Message implements Serializable{
 		private String combinationcode,combuyappsheetno,investamount,status,operdate,opertime,
@@ -37,6 +44,10 @@
 	}
 
 
+	/**
+	 * Stores the text as given. Together with transactiontime it makes up the moment returned by
+	 * TypedView.getTransactionmoment().
+	 */
 	public void setTransactiondate(String transactiondate) {
 		this.transactiondate = transactiondate;
 	}
@@ -87,6 +98,10 @@
 	}
 
 
+	/**
+	 * Stores the text as given. TypedView.getInvestamount() reads it as a plain decimal number,
+	 * without grouping separators.
+	 */
 	public void setInvestamount(String investamount) {
 		this.investamount = investamount;
 	}
@@ -107,6 +122,10 @@
 	}
 
 
+	/**
+	 * Stores the text as given. Together with opertime it makes up the moment returned by
+	 * TypedView.getOpermoment().
+	 */
 	public void setOperdate(String operdate) {
 		this.operdate = operdate;
 	}
@@ -169,6 +188,78 @@
 
 	public void setPaystatus(String paystatus) {
 		this.paystatus = paystatus;
+	}
+
+
+	/**
+	 * Reads the amount and the date and time pairs of one message as typed values. The message is
+	 * read again at every call, so later changes to it are seen. A value that is not set gives
+	 * null; text that cannot be read gives an IllegalArgumentException naming the field.
+	 *
+	 * Only the public getters of the message are used. Direct access to its private fields could
+	 * make the compiler add methods to Power_Message and so change its computed serialVersionUID.
+	 *
+	 * A view holds a SimpleDateFormat and must not be shared between threads.
+	 */
+	public static class TypedView {
+		private final Power_Message message;
+		private final SimpleDateFormat format;
+
+		/**
+		 * The patterns are those of SimpleDateFormat and describe the date and the time texts of
+		 * the message. Moments are read in the default time zone.
+		 */
+		public TypedView(Power_Message message, String datepattern, String timepattern) {
+			this.message = message;
+			this.format = new SimpleDateFormat(datepattern + " " + timepattern);
+			this.format.setLenient(false);
+		}
+
+
+		public BigDecimal getInvestamount() {
+			String text = message.getInvestamount();
+			if (isUnset(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("investamount is not a number: " + text, e);
+			}
+		}
+
+
+		public Date getOpermoment() {
+			return toMoment("operdate and opertime", message.getOperdate(), message.getOpertime());
+		}
+
+
+		public Date getTransactionmoment() {
+			return toMoment("transactiondate and transactiontime",
+					message.getTransactiondate(), message.getTransactiontime());
+		}
+
+
+		/**
+		 * Gives null when either half is missing, since a guessed time would be misleading.
+		 */
+		private Date toMoment(String names, String date, String time) {
+			if (isUnset(date) || isUnset(time)) {
+				return null;
+			}
+			String text = date.trim() + " " + time.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date moment = format.parse(text, position);
+			if (moment == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException(names + " are not a valid moment: " + text);
+			}
+			return moment;
+		}
+
+
+		private static boolean isUnset(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 
 
